Integer literals can be written in decimal, hex or octal, but there is no way to write a bit pattern directly. Today "0b101" quietly parses as 0, and parsing stops at the "b". The parser should accept a 0b or 0B prefix, optionally after a leading minus, and read the binary digits that follow. Masks and flags are much easier to read in that form.

Right now parseInt looks for a leading minus and then picks a radix from the prefix. "0x" or "0X" selects hex. Any other leading "0" selects octal with the digit pattern "[0-7]*". Everything else stays decimal. A binary literal such as "0b101" therefore falls into the octal branch. start moves past the "0", the octal pattern matches nothing at the "b", end is 0, and the empty-match guard returns 0. When an Input is supplied, its pointer is left on the "b", so whatever reads the source next probably sees a stray identifier-like character. "-0b11" behaves the same way and gives 0, because negating 0 is still 0.

The fix is one more prefix branch next to the hex one. It checks for "0B" or "0b" at start, skips two characters, sets radix to 2 and uses the pattern "[01]*". The rest of the method already works for any radix. It runs the matcher from start, moves the pointer to start + end, guards against an empty match, calls Integer.parseInt with the chosen radix and applies the sign. So the new branch needs only those three assignments. It has to come before the plain "0" test, or octal would claim the leading zero first. Putting it after the hex test is safe because "0b" can never match "0x" or "0X". I considered letting Integer.decode do the work, since the structure of the code suggests it. Decode does not know binary either, and it would change how the pointer advances, so extending the existing chain is simpler and keeps the logic in one place.

Examples under the new lines: "0b101" at ptr 0 sets start to 2 and radix to 2, "101" matches with end 3, the pointer moves to 5 and the result is 5. "-0B11" sets neg, start becomes 3, "11" matches, and the result is -3. "0b2" matches nothing after the prefix, so the value is 0 and the pointer stops on the "2". "0b" alone also gives 0 with the pointer after the "b", just as "0x" does today. A run of 32 or more binary digits that overflows an int makes Integer.parseInt throw, the same way an over-long decimal or hex literal already does. I am not changing that behaviour.

The only other thing that needs to change is the header comment, which lists the accepted forms. It has to mention the binary prefix, and while reflowing it I also note that a prefix with no digits parses as 0. Str's conversion calls Int.parseInt on its text, so a string like "0b11" now converts to 3 instead of 0. That is the point of the feature. Every other literal that parsed before takes exactly the same branch and gives the same value.

A test should pin down "0b101" → 5, "0B101" → 5 and "-0b11" → -3. It should check that the pointer ends after the last binary digit for "0b1012", giving 5 with the pointer on the "2". It should also check that "0b" gives 0, and that "017" still gives 15 and "0x1F" still gives 31.

@@ -1,8 +1,9 @@
 /*
- * Holds an integer value and parses integer literals: decimal, hex with a 0x or 0X prefix, or
- * octal with a leading 0, each with an optional leading minus. When parsing from an Input, the
- * input pointer is moved past the digits read. The shared zero and one values serve as the results
- * of logical operations. compare orders numerically against other Ints and falls back to text
+ * Holds an integer value and parses integer literals: decimal, hex with a 0x or 0X prefix, binary
+ * with a 0b or 0B prefix, or octal with a leading 0, each with an optional leading minus. When
+ * parsing from an Input, the input pointer is moved past the digits read. A prefix with no digits
+ * after it, such as "0b", parses as 0. The shared zero and one values serve as the results of
+ * logical operations. compare orders numerically against other Ints and falls back to text
  * comparison for other values.
  */
 package IC;
@@ -63,6 +64,10 @@
 		start += 2;
 	    radix = 16;
 	    re = "[0-9a-fA-F]*";
+	}else if (string.startsWith("0B", start) || string.startsWith("0b", start)) {
+		start += 2;
+	    radix = 2;
+	    re = "[01]*";
 	}else if (string.startsWith("0", start)) {
 		start++;
 	    radix = 8;
